While monitoring runs, every detected change of address or SSID calls the manager's callback in the same poll. During a handover the address can change several times within a few polls, so a call may be renegotiated once per intermediate state, even though only the last one matters. Let whoever starts the monitoring optionally ask that the callback waits until a chosen number of further polls has detected no change, so that a burst produces one notification. Airplane mode must still hold the callback back. Callers that do not ask for this must see no difference.

Today every detected change ends in triggerReInviteByCondition. That function checks isAirPlaneModeOn, and if airplane mode is off it calls ipChangeMonitoringToManagerCB?.onIPChanged() straight away. Nothing between detection and notification considers whether the network has finished changing, so the number of callbacks equals the number of changes the polls happen to catch.

This matters because the log texts around the calls speak of a re-INVITE, so each callback probably costs a renegotiation of the running call. When a device moves between networks, or a Wi-Fi interface gets one address and shortly afterwards another, the earlier renegotiations are for addresses that are already stale. A caller has no way to ask for patience: startIPChangeMonitoring accepts only a context and a callback.

I add an optional third parameter to startIPChangeMonitoring, settlePolls, which is the number of polls without a detected change that must follow a change before the callback fires. Its default is 0, which means notify at once. I count polls rather than milliseconds because the monitor only learns anything when it polls. A time span would have to be rounded to polls anyway, and it would need a clock or a second timer task.

The obvious alternative is to debounce inside each manager's onIPChanged. HFCSDKManager and NUGUCallSDKManager both start this monitor, so both would need their own timers and their own cleanup on cancel. They would also have to know about airplane mode at the moment the wait ends. The monitor already holds the lock, the flags and the airplane mode check, so the wait belongs here. Polling less often is no substitute either, because a slower poll also delays the detection of an outage and can still land in the middle of a burst.

The state is one counter, settlePollsLeft, where 0 means that nothing is waiting. When a change is detected and settlePolls is above 0, triggerReInviteByCondition sets the counter to settlePolls + 1 and returns without calling the callback. A new function, countDownSettlePolls, lowers the counter and, when it reaches 0, calls triggerReInviteByCondition(settled = true). The settled argument skips the arming step, because otherwise the expired wait would simply start another one.

The extra one in settlePolls + 1 exists because the countdown also runs in the poll that detected the change. Suppose the address is A, poll 5 sees B, poll 6 sees C, and later polls stay at C. Under the present code the callback fires in poll 5 and again in poll 6. With settlePolls at 2, poll 5 sets the counter to 3 and lowers it to 2, and poll 6 does the same again. Poll 7 lowers it to 1 and poll 8 lowers it to 0, so the callback fires once, in poll 8.

With settlePolls left at 0, the same sequence still gives callbacks in polls 5 and 6. The arming condition is false, so the function falls through to onIPChanged exactly as before, and countDownSettlePolls returns immediately because the counter is never set. The position of the call relative to the surrounding statements does not move either. This is why I keep a separate immediate path instead of running the value 0 through the counter.

I place the countdown directly before break@en in both the rmnet and the wlan branch, and not after the whole interface search. That way only a poll that really found an address to compare counts as quiet. A poll that finds none neither shortens the wait nor lets the callback fire while there is no usable address. In the wlan branch the countdown comes after previousWifiSSID is stored, so a callback that cancels the monitor cannot have its reset overwritten by that assignment.

A disconnected poll does not touch the counter, so a waiting change is kept through an outage. Once the network returns, the connectedAfterDisconnected branch normally detects a reconnect and arms the full wait again. If that detection does not happen, the old count simply resumes at the next poll that finds an address. If the address goes from A to B and back to A, the callback still fires once after the wait. I do not suppress it, because the connection may well have broken in between.

Airplane mode needs care because it can be switched on during the wait. Since the expired wait goes through triggerReInviteByCondition, isAirPlaneModeOn is evaluated again at that moment. If it is on, preStateNetworkDisconnected becomes true, as it does today, and the next connected check detects a reconnect. With settlePolls above 0 that check starts a new wait instead of notifying directly, so the comment there has to say so. The KDoc claim that the function is called only from checkIPChanged also needs mending.

cancelIPChangeMonitoring has to clear settlePollsLeft together with the other remembered values, otherwise a later start could inherit a wait from the previous session. A repeated start while monitoring runs keeps returning false, and it keeps the first settlePolls just as it keeps the first context and callback. Both managers call the function with two arguments and still compile through the default value. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. Zero and negative values both mean no wait.

The weak point of any such wait is a network that never settles: with settlePolls at 2 and an address that changes in every poll, the callback never fires. I accept this because the caller opts in and picks the number, but the KDoc must state it. Tests should pin down one callback in poll 8 for the sequence above, callbacks in polls 5 and 6 without the argument, and no callback after a cancel during the wait. They should also cover airplane mode switched on during the wait, where the callback comes only after it is off again and a fresh wait has passed.

@@ -4,7 +4,8 @@
  * startIPChangeMonitoring stores the context and callback, then starts a Timer whose task runs
  * checkIPChanged. checkIPChanged compares the first non-loopback address on an "rmnet" interface
  * (mobile) or a "wlan" interface (Wi-Fi) against the remembered values. Each detected change goes
- * through triggerReInviteByCondition, which holds back the callback while airplane mode is on.
+ * through triggerReInviteByCondition, which holds back the callback while airplane mode is on and,
+ * when settlePolls is above 0, also until that many further polls have detected no change.
  * Every entry point is synchronized on the object, so timer polls and callers never interleave,
  * and getCurrentIP reads the same values once without notifying.
  */
@@ -48,6 +49,16 @@
      * cleared on the next connected poll.
      */
     private var preStateNetworkDisconnected: Boolean = false
+    /**
+     * Number of polls without a detected change that must follow a change before the callback
+     * fires; 0 or less notifies in the poll that detects the change.
+     */
+    private var settlePolls: Int = 0
+    /**
+     * Countdown of the current wait; 0 while no change is waiting. Only polls that find a matching
+     * address lower it, so a waiting change survives a disconnected poll.
+     */
+    private var settlePollsLeft: Int = 0
     private var ipChangeMonitoringToManagerCB: IIPChangeMonitoringToManagerCallBack? = null
     /**
      * Non-null exactly while monitoring runs, and the guard that makes a repeated start return
@@ -110,6 +121,9 @@
                                                 connectedAfterDisconnected)
                                         triggerReInviteByCondition()
                                     }
+                                    // Here and in the wlan branch, so that a poll without a
+                                    // matching address does not count as a quiet one.
+                                    countDownSettlePolls()
                                     break@en
                                 }
                                 if (networkInfo != null &&
@@ -150,6 +164,7 @@
                                     // Saved in every wlan branch, so the first Wi-Fi poll sets the
                                     // SSID baseline without notifying.
                                     previousWifiSSID = currentWifiSSID
+                                    countDownSettlePolls()
                                     break@en
                                 }
                             }
@@ -180,18 +195,43 @@
 
 
     /**
-     * Called only from checkIPChanged, so it runs on the timer thread with the object lock held,
-     * and so does the callback.
-     */
-    private fun triggerReInviteByCondition() {
+     * Called from checkIPChanged, directly or through countDownSettlePolls, so it runs on the
+     * timer thread with the object lock held, and so does the callback. settled is true only when
+     * the wait for settlePolls is over.
+     */
+    private fun triggerReInviteByCondition(settled: Boolean = false) {
         if (isAirPlaneModeOn(mContext!!)) {
-            // Stay marked as disconnected so the next connected check triggers the re-INVITE.
+            // Stay marked as disconnected so the next connected check triggers the re-INVITE, or
+            // starts a new wait for it when settlePolls is above 0.
             CallLog.LOGI(TAG, "AirPlane Mode is On - do not trigger re-invite")
             preStateNetworkDisconnected = true
             return
         }
 
+        if (settlePolls > 0 && !settled) {
+            // The poll that detects the change is counted down as well, hence the extra one.
+            settlePollsLeft = settlePolls + 1
+            CallLog.LOGI(TAG, "REINVITE:IP - wait for $settlePolls polls without a change")
+            return
+        }
+
         ipChangeMonitoringToManagerCB?.onIPChanged()
+    }
+
+    /**
+     * Runs at the end of each poll that finds a matching address. Example with settlePolls 2: a
+     * change in poll 5 sets the count to 3, and poll 5 itself lowers it to 2. Polls 6 and 7 detect
+     * nothing, so the callback fires in poll 7. A change in poll 6 would start the count again.
+     */
+    private fun countDownSettlePolls() {
+        if (settlePollsLeft == 0) {
+            return
+        }
+
+        settlePollsLeft--
+        if (settlePollsLeft == 0) {
+            triggerReInviteByCondition(settled = true)
+        }
     }
 
     /**
@@ -212,6 +252,9 @@
             previousWifiSSID = null
             preStateNetworkDisconnected = false
             connectedAfterDisconnected = false
+            settlePolls = 0
+            // A change that is still waiting is dropped and not carried into a later start.
+            settlePollsLeft = 0
             CallLog.LOGI(TAG, "cancelIPChangeMonitoring")
         }
 
@@ -278,15 +321,24 @@
      * Method starts the monitoring IP change.
      * @param context context of Android Application
      * @param cb CallBack for notifying the monitoring IP change to Manager
-     */
+     * @param settlePolls number of polls that must detect no further change before cb is called;
+     * 0 or less calls cb in the poll that detects the change. As long as changes keep coming
+     * within that number of polls, cb is not called.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startIPChangeMonitoring(context: Context, cb: IIPChangeMonitoringToManagerCallBack):Boolean {
-        // A second call while monitoring runs returns false and keeps the first context and
-        // callback.
+    fun startIPChangeMonitoring(
+        context: Context,
+        cb: IIPChangeMonitoringToManagerCallBack,
+        settlePolls: Int = 0
+    ):Boolean {
+        // A second call while monitoring runs returns false and keeps the first context, callback
+        // and settlePolls.
         if (timer == null) {
             mContext = context
             timer = Timer()
             ipChangeMonitoringToManagerCB = cb
+            this.settlePolls = settlePolls
 
             val timerTask = object : TimerTask() {
                 override fun run() {
